Tapping the small local video container always swaps the two video surfaces, and the host screen has no way to turn that off. Screens that want a fixed layout during a call need to be able to disable tap-to-swap. The default must stay as it is, and swapping in code must keep working.

Right now initView sets a click listener on layoutLocalUser that calls switchView every time. switchView returns early only when the local container is empty. Otherwise it moves the first SurfaceView of each container into the other container and flips their Z-order. The host only sees the view's public calls: initFuncs, the preview and stream calls, callUp and hungUp. None of them controls this gesture. A host screen that wants the peer to stay in the large container cannot stop the swap, short of reaching into the child layout and replacing the click listener.

I want a simple boolean switch, on by default, with a public setter on the view. The click listener checks it before it calls switchView. I am putting the check in the listener and not inside switchView on purpose. switchView is public, and a host may call it from its own button. The option is about the tap gesture only, so direct calls should keep swapping. Clearing the click listener when the option is off would also work. But then the setter would have to rebuild the listener when the option is turned back on, and a flag that is read at click time is simpler.

Java runs field initializers after super() and before the rest of the constructor body. So the field can be initialized to true in its declaration, and it already holds that value when initView runs. The listener reads it only when a click happens anyway. Existing callers never call the setter, so for them nothing changes.

Example: a peer has joined, so onSuccess has put the local preview in layoutLocalUser and the remote view in layoutRemoteUser. With the default, tapping layoutLocalUser swaps them, exactly as today. After setSwapOnTapEnabled(false), the same tap returns at once and both surfaces stay where they are. A direct switchView() call still swaps them. A test should pin down three things: the default tap still swaps, a tap with the option off changes neither container, and switchView keeps working either way.

@@ -40,6 +40,17 @@
 
     private VideoCallerManager mVideoCallManager;
 
+    // Whether tapping the local container swaps the two video surfaces. On by default.
+    private boolean swapOnTapEnabled = true;
+
+    /**
+     * Turns tap-to-swap on the local container on or off. switchView can still be called directly
+     * either way.
+     */
+    public void setSwapOnTapEnabled(boolean enabled) {
+        swapOnTapEnabled = enabled;
+    }
+
     public VideoCallerView(Context context) {
         super(context);
         // In the layout editor, inflating and binding are skipped, so the container fields stay
@@ -77,12 +88,15 @@
     public void initView() {
         Logger.d2(LOG_TAG, " initView ... ");
         // The layout is inflated straight into this view. Tapping the local container then swaps
-        // the two video surfaces through switchView.
+        // the two video surfaces through switchView, unless tap-to-swap has been turned off.
         inflate(getContext(), R.layout.view_video_caller, this);
         ButterKnife.bind(this);
 
         layoutLocalUser.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!swapOnTapEnabled) {
+                    return;
+                }
                 VideoCallerView.this.switchView();
             }
         });
